The shared cursor adapter only works with cursors that carry the MediaStore `_ID` column. It uses that column for stable item ids and throws on any cursor that lacks it. That rules out album or bucket style queries, joins, and merged cursors whose rows are keyed by another column, even though the rest of the adapter does not care which column the key comes from.

Subclasses should be able to name the column that supplies the ids. Existing adapters should keep using `_ID` with no change in behaviour. A missing column should still fail as it does today.

Right now the adapter turns on stable ids in its constructor and takes each row's id from a single column. In `swapCursor`, a non-null cursor gets its index looked up with `getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)`, and `getItemId` later reads `mCursor.getLong(mRowIDColumn)`. The column name is hard-coded at that one lookup. Every subclass therefore inherits the assumption that its rows are MediaStore file rows.

That assumption holds for the two adapters that exist today. The media grid in the picker activity and the horizontal photo strip in conversations both, probably, feed plain MediaStore file queries, and those carry `_ID`. Nothing else in the adapter depends on MediaStore. Binding and view types go through the abstract hooks and the cursor's position, and the count comes from the cursor's `getCount()`. A cursor keyed by some other column, such as a bucket listing that exposes `bucket_id`, could be shown by a subclass without trouble, except that `swapCursor` rejects it with `IllegalArgumentException` before any row is bound.

I want the column to be an option fixed at construction. The existing one-argument constructor delegates to a new two-argument one and passes `MediaStore.Files.FileColumns._ID`. The name is kept in a final field, `mRowIDColumnName`, and `swapCursor` looks up that name instead of the constant. Callers that use the one-argument constructor, which both current subclasses do, follow exactly the same path as before: the same column, the same lookup, the same exception when it is missing.

I considered making the name settable later, or passing it to `swapCursor`. Both fit the method's shape, but both are wrong here. Stable ids only make sense if they come from the same key for the whole life of the adapter. If the key column changed between two cursors, a `RecyclerView` would match unrelated rows as "the same item". A final field set before the first `swapCursor` call rules that out. Passing the index instead of the name is also a poor fit, because indices differ between cursors and the adapter already recomputes the index on each swap.

The field has to be assigned before `swapCursor(c)` runs inside the constructor, because that call does the lookup immediately when `c` is non-null. In the two-argument constructor the assignment comes first, then `setHasStableIds(true)`, then `swapCursor(c)`. The one-argument constructor only delegates, so it cannot see a half-initialised adapter.

A null or empty name is rejected up front with `IllegalArgumentException`. Otherwise a null name would only fail once the first non-null cursor arrives, possibly long after construction and far from the mistake. Since a missing column already fails with that exception type, the same type keeps the failure style consistent. If the adapter is built with a null cursor, the name check is the only validation at construction. The column itself is checked on the first real swap, as it is today.

Here are two examples. Take a cursor with columns `_id` and `_data`, built through the one-argument constructor. Today the lookup of `_id` gives index 0, and `getItemId(3)` moves to row 3 and returns its `_id`. After the change the name passed down is the same constant, so the index is again 0 and the id is the same. Now take a cursor with columns `bucket_id` and `count` and no `_id`. Today `swapCursor` throws `IllegalArgumentException` from `getColumnIndexOrThrow`. With the new constructor and `bucket_id` as the name, the lookup gives index 0, and `getItemId(3)` returns row 3's `bucket_id` as a long.

The `getLong` read does not change, so the chosen column must hold values that read sensibly as long. For a text key, `getLong` probably either converts or returns an unusable value depending on the cursor implementation, which would break stable ids quietly. The constructor's documentation states this requirement rather than adding type checks that the cursor API cannot answer reliably before rows are read. The documentation also says the column must exist in every cursor later passed to `swapCursor`. The failure mode there is unchanged: `getColumnIndexOrThrow` throws, and `mCursor` has already been set to the new cursor by then, exactly as today.

Several comments mention `_ID` specifically and would become wrong: the note on `mRowIDColumn`, the constructor comment about where stable ids come from, and the `swapCursor` documentation that says a cursor "without an _ID column" throws. Each is reworded to say "the row id column". The `swapCursor` documentation keeps its other statements: the same-cursor no-op, the old cursor never being closed, and the order of the null-cursor removal notice. `getItemId` gains a short note saying which column it reads. A protected `getRowIdColumnName()` getter lets a subclass that reads the key during binding use the same name instead of repeating the string.

Nothing a current caller relies on changes. The one-argument constructor keeps its signature and result. `swapCursor`, `getCursor`, `getItemCount` and the binding paths behave the same. The photo strip's `notifyItemRangeChanged(0, getItemCount(), 0)` still reads the same count, and no public name is renamed.

A test should check that an adapter built the old way still throws `IllegalArgumentException` for a cursor without `_id` and returns `_id` values from `getItemId`. It should also build an adapter with a custom column over a matrix cursor that has no `_id` and check that the ids are the custom column's values at each position. Two more cases are worth pinning down: a null or empty name throws at construction even with a null cursor, and a later swap to a cursor missing the custom column throws.

@@ -11,13 +11,37 @@
 
     private Cursor mCursor;
     /**
-     * Index of the _ID column in the current cursor; -1 while there is no cursor.
+     * Name of the column that supplies stable item ids; fixed for the life of the adapter.
+     */
+    private final String mRowIDColumnName;
+    /**
+     * Index of the row id column in the current cursor; -1 while there is no cursor.
      */
     private int mRowIDColumn;
 
+    /**
+     * Takes stable ids from the MediaStore _ID column, which every MediaStore file query carries.
+     */
     protected RecyclerViewCursorAdapter(Cursor c) {
-        // Stable ids come from each row's _ID, so rows keep their identity when the cursor is
-        // swapped.
+        this(c, MediaStore.Files.FileColumns._ID);
+    }
+
+    /**
+     * Takes stable ids from the named column instead of _ID, for cursors whose rows are keyed
+     * differently, such as a join or a merged cursor that aliases its key. The column must hold
+     * values readable as long, and it must be present in every cursor later passed to
+     * {@link #swapCursor(Cursor)}.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or if {@code c} is non-null
+     *                                  and lacks the column
+     */
+    protected RecyclerViewCursorAdapter(Cursor c, String rowIdColumnName) {
+        if (rowIdColumnName == null || rowIdColumnName.isEmpty()) {
+            throw new IllegalArgumentException("Row id column name must not be null or empty.");
+        }
+        mRowIDColumnName = rowIdColumnName;
+        // Stable ids come from each row's id column, so rows keep their identity when the cursor
+        // is swapped.
         setHasStableIds(true);
         swapCursor(c);
     }
@@ -55,6 +79,10 @@
         return isDataValid(mCursor) ? mCursor.getCount() : 0;
     }
 
+    /**
+     * Reads the id from the row id column chosen at construction, _ID unless a subclass named
+     * another one.
+     */
     @Override
     public long getItemId(int position) {
         if (!isDataValid(mCursor)) {
@@ -68,9 +96,9 @@
 
     /**
      * Passing the current cursor does nothing. The old cursor is never closed here, so closing it
-     * stays with its owner. A non-null cursor without an _ID column throws
-     * IllegalArgumentException. For null, the removal is announced while the old count is still
-     * readable, and the count then drops to 0.
+     * stays with its owner. A non-null cursor without the row id column (_ID unless the subclass
+     * named another) throws IllegalArgumentException. For null, the removal is announced while
+     * the old count is still readable, and the count then drops to 0.
      */
     public void swapCursor(Cursor newCursor) {
         if (newCursor == mCursor) {
@@ -78,7 +106,7 @@
         }
         if (newCursor != null) {
             mCursor = newCursor;
-            mRowIDColumn = mCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+            mRowIDColumn = mCursor.getColumnIndexOrThrow(mRowIDColumnName);
             notifyDataSetChanged();
         } else {
             notifyItemRangeRemoved(0, getItemCount());
@@ -92,6 +120,13 @@
     }
 
     /**
+     * The column that stable item ids are read from.
+     */
+    protected String getRowIdColumnName() {
+        return mRowIDColumnName;
+    }
+
+    /**
      * A closed cursor counts as no data, like null.
      */
     private boolean isDataValid(Cursor cursor) {
